`cropColoredPadding` only trims border pixels that equal the given colour exactly. A white margin with slight compression noise, or a transparent margin with an almost invisible glow, therefore stays in the result although a viewer sees only padding.

Let callers optionally say how much each channel, from 0 to 255, may differ from the padding colour and still be trimmed. Very faint pixels should be judged by what they visibly contribute, not by their raw colour. Values outside that range should be rejected with an `IllegalArgumentException`. Calls that pass only a bitmap and a colour must keep their current results.

`cropColoredPadding` copies the bitmap into `pixels` and then looks from each edge for the first column or row that holds another colour. What counts as another colour is decided by `hasPixelGivenColor`, which returns `pixel == colorAtPosition`. That is equality on the whole packed ARGB value, so a difference of one in one channel is treated like a completely different colour. A single such pixel in the outermost column is enough to keep that column.

Take a margin that should be 0xFFFFFFFF but contains a pixel 0xFFFDFEFC, which is the sort of value lossy compression leaves behind. Today the comparison is false, so that pixel counts as content and its column and row stay in the crop. With a tolerance of 8, the red, green and blue differences are 2, 1 and 3 and alpha is equal, so the pixel counts as padding. With a tolerance of 2, the blue difference of 3 is too large and the pixel remains content, which is what the caller asked for.

Transparent padding needs more care, and it matters here because the known callers pass 0 as the colour. A pixel 0x05FFFFFF has alpha 5 and is practically invisible, yet its raw red, green and blue are each 255 away from 0. Comparing raw channels would reject it at any tolerance below 255. I therefore scale each colour channel by its own alpha before comparing. The white channels become 255 * 5 / 255, which is 5, so all four differences are 5 and a tolerance of 8 accepts the pixel. For opaque colours the scaling changes nothing.

The remaining choice is where to apply the rule. I could pass the tolerance into `hasPixelGivenColor` and through every scan that uses it. I prefer to rewrite the close pixels in `pixels` to exactly `color` before any scan starts. The scans can then keep their exact comparison, and the rule for closeness lives in one place. Overwriting is safe because the array is a local copy and `Bitmap.createBitmap` still takes its pixels from `image`, so the cropped picture keeps its real colours.

The cost is one extra pass over the whole array, without the early exit that a scan has. `getPixels` already fills an element for every pixel, so this adds no new order of work. I also run the pass only when the tolerance is above 0. The per-pixel check should allocate nothing, so I write out the four channel comparisons instead of iterating over a list of shifts.

The new parameter defaults to 0, so the existing Kotlin calls that pass an image and 0 still compile, skip the extra pass and get the same exact matching. A channel difference can never exceed 255, and a negative tolerance has no meaning. I therefore reject anything outside 0 to 255 with `require`, which throws `IllegalArgumentException`, rather than silently treating it as exact matching.

One result deserves a note in the code. When every pixel matches, the bounds fall back to the full image. With a tolerance, an image that holds nothing but near-padding noise now reaches that same fallback, whereas exact matching would crop it to the box around the noise. Returning the full image is consistent with how a blank image is already handled, so I keep it and extend the comment. A generous tolerance can also trim pale content that touches the margin, which is why the caller chooses the value.

Tests should pin down the noisy white margin at tolerances 0, 2 and 8, and the 0x05FFFFFF margin against colour 0 at tolerances 4 and 8. They should also cover an image made only of near-padding pixels, which must come back at full size, and the rejected values -1 and 256. Finally, a crop with a tolerance should retain a near-padding pixel inside the content with its own colour, because only the working array is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Trims a uniform-colour border from a bitmap. It copies all pixels into one array, then scans
- * inward from each edge for the first column or row holding another colour, and crops to that box.
+ * Trims a uniform-colour border from a bitmap. It copies all pixels into one array, evens out those
+ * close to the border colour if a tolerance is given, then scans inward from each edge for the
+ * first column or row holding another colour, and crops to that box.
  */
 package com.dortedex.lib.productinformation.imaging
 
@@ -13,10 +14,21 @@
     companion object {
         /**
          * Crop the supplied bitmap image by removing any padding whose pixels equal the provided [color]
+         * or differ from it by at most [tolerance] in every channel.
+         *
+         * Red, green and blue are weighted by alpha before they are compared, so a nearly transparent
+         * pixel is close to a transparent [color] whatever its hue. The default of 0 matches exactly.
+         *
+         * @throws IllegalArgumentException if [tolerance] is not between 0 and 255
          */
-        fun cropColoredPadding(image: Bitmap, color: Int): Bitmap {
+        fun cropColoredPadding(image: Bitmap, color: Int, tolerance: Int = 0): Bitmap {
+            require(tolerance in 0..255) { "tolerance must be between 0 and 255, but was $tolerance" }
+
             val pixels = IntArray(image.width * image.height)
             image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            if (tolerance > 0) {
+                flattenSimilarColors(pixels, color, tolerance)
+            }
 
             // Each later scan searches only the range kept so far, so the top, right and bottom
             // passes skip columns and rows already trimmed.
@@ -46,8 +58,8 @@
                 }
             }?.plus(1) ?: image.height
 
-            // If every pixel matches color, the four bounds fall back to 0, 0, width and height,
-            // and the full image is returned.
+            // If every pixel matches color, exactly or within the tolerance, the four bounds fall
+            // back to 0, 0, width and height, and the full image is returned.
             return Bitmap.createBitmap(
                 image,
                 leftCrop,
@@ -68,5 +80,27 @@
             val pixel = pixels[image.width * positionY + positionX]
             return pixel == colorAtPosition
         }
+
+        // Overwrites each pixel close to color with color itself, so that the exact comparison in
+        // hasPixelGivenColor counts it as padding. Only the array changes, never the bitmap.
+        private fun flattenSimilarColors(pixels: IntArray, color: Int, tolerance: Int) {
+            for (index in pixels.indices) {
+                if (isSimilarColor(pixels[index], color, tolerance)) {
+                    pixels[index] = color
+                }
+            }
+        }
+
+        private fun isSimilarColor(pixel: Int, color: Int, tolerance: Int): Boolean {
+            return (pixel ushr 24) - (color ushr 24) in -tolerance..tolerance &&
+                weightedChannel(pixel, 16) - weightedChannel(color, 16) in -tolerance..tolerance &&
+                weightedChannel(pixel, 8) - weightedChannel(color, 8) in -tolerance..tolerance &&
+                weightedChannel(pixel, 0) - weightedChannel(color, 0) in -tolerance..tolerance
+        }
+
+        // The channel at the given bit shift, scaled by the alpha in the top eight bits.
+        private fun weightedChannel(color: Int, shift: Int): Int {
+            return ((color ushr shift) and 0xFF) * (color ushr 24) / 255
+        }
     }
 }
